Tapping a withdrawal status icon does not reliably open the record that the row shows. The click handlers look the record up by position in the adapter's list at tap time, not when the row was drawn. The list is the caller's own object, so it can be cleared or refilled before the next redraw. When that happens, a tap can crash with an index error or open a detail screen that mixes one record's status with another record's amount, time and reason. A tap should always open exactly the record drawn in that row.

In getView the adapter reads the row's record many times through data.get(position): for the title, the time, the amount, the type and the status at bind time, and again inside each of the six icon click listeners. The listeners are lambdas that capture the int position, not the record. The record is looked up when the user taps, not when the row was bound. The old comment above the first listener says so directly: the listener reads data.get(position) when tapped and uses whatever list the adapter holds at that moment.

That would be harmless if the held list could only change together with a redraw. It cannot be relied on. setData and the constructor both store the caller's reference, not a copy. The two fragments that build this adapter pass their own list field to the constructor, so they probably refresh by mutating that same list. A common pattern is to clear it on pull-to-refresh, wait for the server, add the new page and only then call setData or notify. Nothing redraws the visible rows in between. They still show the old records and still carry listeners that will call data.get(position) on a list that has since been emptied or rebuilt.

This can go wrong in two ways. If the list has been cleared, a tap on any icon calls data.get(position) on an empty list and throws IndexOutOfBoundsException inside the click handler, which takes the app down. If the list has been refilled with other entries, a tap opens the detail screen with the wrong data. The state extra ("1", "0" or "3") was fixed when the branch was chosen at bind time, while money, time, why and wxTitle come from whatever record now sits at that index. The result can be a "rejected" screen showing the amount and reason of a completed withdrawal.

Take a concrete case. Three rows are drawn, and the row at position 2 is a rejected withdrawal titled "Withdraw(abc)" with reason "X". In withdrawal mode its right icon shows with_fail. The caller then clears the list ahead of a refresh. Today, a tap on that icon with the network up runs data.get(2).getTitle() on an empty list and throws. With the record captured when the row is bound, the same tap starts WithdrawalSuccessActivity with state "3", the captured record's application amount and add time, why "X" and wxTitle "abc". That is exactly what the row displays.

A second case shows the mixing. Position 0 was bound as a completed withdrawal, so the left icon in income mode has the with_success image and a listener that sends state "1". The list is then rebuilt so that position 0 holds a pending withdrawal of a different amount. Today the tap sends state "1" with the new record's application amount and uses its money as why. With the captured record, state "1" travels with the completed record's own amount, time and money, so the screen agrees with the row.

The fix is to read the record once at the top of the bind into a local ListBean, item = data.get(position), and use that object everywhere the bind and the listeners used data.get(position). The local is assigned once and never reassigned, so it is effectively final and the existing lambdas can capture it without any other change. Each listener then carries a reference to the exact record the row was drawn with.

I also considered other approaches. One is to keep the position-based lookup but check the bounds at tap time and ignore out-of-range taps. That removes the crash but leaves the mismatch when the list is rebuilt to the same or a larger size, and it makes some taps do nothing. A second is to copy the list in setData and the constructor. That would change the documented contract: the setData comment promises that later changes to the passed list show on the next redraw, and callers may depend on that. A third is to make callers notify whenever they mutate the list. That puts the burden on every caller and is easy to get wrong again. Capturing the record per row is local to the adapter and changes nothing about how lists are passed in.

The reads at bind time are included for consistency, not because they have the same failure. getView already runs data.get(position) for a valid position when it binds. Reading title, time, money, type and status from the same local makes it obvious that the text, the chosen icon and the listener all describe one object, and it saves the repeated list lookups. Visible output for a given list is identical. The same getters are called on the same record, so the amount string, its "-￥" or "￥" prefix and the colour choices do not change.

The footer check still compares position + 1 with data.size() and is left alone, because it describes the list rather than one record. getItem and getCount are also untouched.

Both modes need the change, in all three status branches each, so six listeners in total. The income-mode listeners have no network gate and the withdrawal-mode pending and rejected listeners do. That difference stays as it is. Only the source of the record inside each intent changes. In the network-gated branches the captured record is used after hasNetwork succeeds, and with no connection the toast text "网络错误，请检查网络连接~" is shown as before. The wxTitle extraction keeps its existing logic and now reads the title from the captured record.

The comment that described the old tap-time lookup becomes false and has to be rewritten. The new version says the listener uses the record captured at bind time, so a tap opens the record the row shows even if the held list has changed. I also add a short comment where the local is introduced, explaining why the record is read once per bind. The ViewHolder recycling comment is left unchanged, since listeners are still set again in each status branch that shows an icon, and those listeners are now bound to their new record.

There are some edge cases. A recycled view that is rebound as a withdrawal row with status 20, 10 or 30 gets new listeners that capture the new row's record. One that was drawn and then dropped from the list without a redraw keeps a reference to a record that is no longer in the list. Opening it is still the right behaviour, because that is what the user sees and taps. Null titles or null types behave as they do today: the same getters are called, only on a local rather than through the list.

A test should pin down both failures. Under Robolectric, build the adapter in withdrawal mode and also in mode 1 with a small list that contains a completed, a pending and a rejected withdrawal. Bind each row through getView. Then clear the backing list without notifying and click the icons. No exception should be thrown, and the started intent should carry the original state, money, time, why and wxTitle, for example "abc" from "Withdraw(abc)". A second case should replace the list contents with different records at the same positions and check that the intent still matches the record each row was bound with. The network-gated branches need a connected shadow network so that the intent is actually started.

@@ -115,14 +115,18 @@
         }
 
 
-        holder.title.setText(data.get(position).getTitle());
-        holder.time.setText(data.get(position).getAddTime());
-        String mo = data.get(position).getMoney();
+        // The record is read once per bind. The row's text and its icon listeners below all use
+        // this same object, so a tap opens the record the row was drawn with even if the held
+        // list is cleared or refilled before the next redraw.
+        AccountDetailData.ListBean item = data.get(position);
+        holder.title.setText(item.getTitle());
+        holder.time.setText(item.getAddTime());
+        String mo = item.getMoney();
         String m;
         // An amount containing a minus sign is shown as "-￥" plus the text with every "-" removed,
         // so "-12.50" becomes "-￥12.50" in the darker colour. Any other amount gets a "￥" prefix,
         // so "8" becomes "￥8" in the other colour.
-        if (String.valueOf(data.get(position).getMoney()).contains("-")) {
+        if (String.valueOf(item.getMoney()).contains("-")) {
             m= "-￥" + mo.replace("-", "");
             holder.money.setTextColor(context.getResources().getColor(R.color.g222222));
         } else {
@@ -135,22 +139,22 @@
         // withdrawal entries (row type "2") whose status is 20, 10 or 30.
         if (type == 1) {//收入进来的
             holder.stateRight.setVisibility(View.GONE);
-            String type = data.get(position).getType();//类型：1.收入 2.提现
+            String type = item.getType();//类型：1.收入 2.提现
             if (type.equals("1")) {
                 holder.stateLeft.setVisibility(View.GONE);
             } else if (type.equals("2")) {
                 //状态：10已申请 20已完成 30已拒绝
-                if (data.get(position).getStatus().equals("20")) {
+                if (item.getStatus().equals("20")) {
 
                     holder.stateLeft.setVisibility(View.VISIBLE);
                     holder.stateLeft.setImageDrawable(context.getResources().getDrawable(R.mipmap.with_success));
-                    // The listener reads data.get(position) when tapped, so it uses whatever list
-                    // the adapter holds at that moment. wxTitle is the text strictly between the
-                    // first "(" and the first ")" of the title, so "Withdraw(abc)" gives "abc". It
-                    // stays empty when either bracket is missing.
+                    // The listener uses the record captured when the row was bound, so a tap opens
+                    // the record the row shows even if the held list has changed since. wxTitle is
+                    // the text strictly between the first "(" and the first ")" of the title, so
+                    // "Withdraw(abc)" gives "abc". It stays empty when either bracket is missing.
                     holder.stateLeft.setOnClickListener(v -> {
                         //已完成
-                        String text = data.get(position).getTitle();
+                        String text = item.getTitle();
                         String wxTitle = "";
                         if (text.contains("(") && text.contains(")")) {
                             int indexTitle1 = text.indexOf("(");
@@ -163,20 +167,20 @@
                         // slot here is filled from getMoney.
                         context.startActivity(new Intent(context, WithdrawalSuccessActivity.class)
                                 .putExtra("state", "1")
-                                .putExtra("money", String.valueOf(data.get(position).getApplicationAmount()))
-                                .putExtra("time", data.get(position).getAddTime())
-                                .putExtra("why", String.valueOf(data.get(position).getMoney()))//这里取的money
+                                .putExtra("money", String.valueOf(item.getApplicationAmount()))
+                                .putExtra("time", item.getAddTime())
+                                .putExtra("why", String.valueOf(item.getMoney()))//这里取的money
                                 .putExtra("wxTitle", wxTitle)
                         );
                     });
 
 
-                } else if (data.get(position).getStatus().equals("10")) {
+                } else if (item.getStatus().equals("10")) {
                     holder.stateLeft.setVisibility(View.VISIBLE);
                     holder.stateLeft.setImageDrawable(context.getResources().getDrawable(R.mipmap.with_write));
                     holder.stateLeft.setOnClickListener(v -> {
                         //已申请
-                        String text = data.get(position).getTitle();
+                        String text = item.getTitle();
                         String wxTitle = "";
                         if (text.contains("(") && text.contains(")")) {
                             int indexTitle1 = text.indexOf("(");
@@ -189,19 +193,19 @@
                         // any network check in this mode.
                         context.startActivity(new Intent(context, WithdrawalSuccessActivity.class)
                                 .putExtra("state", "0")
-                                .putExtra("money", String.valueOf(data.get(position).getApplicationAmount()))
-                                .putExtra("time", data.get(position).getAddTime())
-                                .putExtra("why", data.get(position).getReason())
+                                .putExtra("money", String.valueOf(item.getApplicationAmount()))
+                                .putExtra("time", item.getAddTime())
+                                .putExtra("why", item.getReason())
                                 .putExtra("wxTitle", wxTitle)
                         );
                     });
 
-                } else if (data.get(position).getStatus().equals("30")) {
+                } else if (item.getStatus().equals("30")) {
                     holder.stateLeft.setVisibility(View.VISIBLE);
                     holder.stateLeft.setImageDrawable(context.getResources().getDrawable(R.mipmap.with_fail));
                     holder.stateLeft.setOnClickListener(v -> {
                         //已拒绝
-                        String text = data.get(position).getTitle();
+                        String text = item.getTitle();
                         String wxTitle = "";
                         if (text.contains("(") && text.contains(")")) {
                             int indexTitle1 = text.indexOf("(");
@@ -212,9 +216,9 @@
                         // Rejected records send state "3" with the record's reason as why.
                         context.startActivity(new Intent(context, WithdrawalSuccessActivity.class)
                                 .putExtra("state", "3")
-                                .putExtra("money", String.valueOf(data.get(position).getApplicationAmount()))
-                                .putExtra("time", data.get(position).getAddTime())
-                                .putExtra("why", data.get(position).getReason())
+                                .putExtra("money", String.valueOf(item.getApplicationAmount()))
+                                .putExtra("time", item.getAddTime())
+                                .putExtra("why", item.getReason())
                                 .putExtra("wxTitle", wxTitle)
                         );
                     });
@@ -229,16 +233,16 @@
             // kept.
             holder.stateLeft.setVisibility(View.GONE);
             holder.money.setTextColor(context.getResources().getColor(R.color.g333333));
-            String type = data.get(position).getType();//类型：1.收入 2.提现
+            String type = item.getType();//类型：1.收入 2.提现
             if (type.equals("2")) {//提现
                 holder.stateRight.setVisibility(View.VISIBLE);//状态：10已申请 20已完成 30已拒绝
-                if (data.get(position).getStatus().equals("20")) {
+                if (item.getStatus().equals("20")) {
 
                     holder.stateRight.setVisibility(View.VISIBLE);
                     holder.stateRight.setImageDrawable(context.getResources().getDrawable(R.mipmap.with_success));
                     holder.stateRight.setOnClickListener(v -> {
                         //已完成
-                        String text = data.get(position).getTitle();
+                        String text = item.getTitle();
                         String wxTitle = "";
                         if (text.contains("(") && text.contains(")")) {
                             int indexTitle1 = text.indexOf("(");
@@ -248,21 +252,21 @@
                         }
                         context.startActivity(new Intent(context, WithdrawalSuccessActivity.class)
                                 .putExtra("state", "1")
-                                .putExtra("money", String.valueOf(data.get(position).getApplicationAmount()))
-                                .putExtra("time", data.get(position).getAddTime())
-                                .putExtra("why", String.valueOf(data.get(position).getMoney()))//这里取的money
+                                .putExtra("money", String.valueOf(item.getApplicationAmount()))
+                                .putExtra("time", item.getAddTime())
+                                .putExtra("why", String.valueOf(item.getMoney()))//这里取的money
                                 .putExtra("wxTitle", wxTitle)
                         );
                     });
 
 
-                } else if (data.get(position).getStatus().equals("10")) {
+                } else if (item.getStatus().equals("10")) {
                     holder.stateRight.setVisibility(View.VISIBLE);
                     holder.stateRight.setImageDrawable(context.getResources().getDrawable(R.mipmap.with_write));
                     holder.stateRight.setOnClickListener(v -> {
                         //已申请
 
-                        String text = data.get(position).getTitle();
+                        String text = item.getTitle();
                         String wxTitle = "";
                         if (text.contains("(") && text.contains(")")) {
                             int indexTitle1 = text.indexOf("(");
@@ -277,9 +281,9 @@
                         if(NetWorkUtils.hasNetwork(context)){
                             context.startActivity(new Intent(context, WithdrawalSuccessActivity.class)
                                     .putExtra("state", "0")
-                                    .putExtra("money", String.valueOf(data.get(position).getApplicationAmount()))
-                                    .putExtra("time", data.get(position).getAddTime())
-                                    .putExtra("why", data.get(position).getReason())
+                                    .putExtra("money", String.valueOf(item.getApplicationAmount()))
+                                    .putExtra("time", item.getAddTime())
+                                    .putExtra("why", item.getReason())
                                     .putExtra("wxTitle", wxTitle)
                             );
                         }
@@ -288,12 +292,12 @@
                         }
                     });
 
-                } else if (data.get(position).getStatus().equals("30")) {
+                } else if (item.getStatus().equals("30")) {
                     holder.stateRight.setVisibility(View.VISIBLE);
                     holder.stateRight.setImageDrawable(context.getResources().getDrawable(R.mipmap.with_fail));
                     holder.stateRight.setOnClickListener(v -> {
                         //已拒绝
-                        String text = data.get(position).getTitle();
+                        String text = item.getTitle();
                         String wxTitle = "";
                         if (text.contains("(") && text.contains(")")) {
                             int indexTitle1 = text.indexOf("(");
@@ -304,9 +308,9 @@
                         if(NetWorkUtils.hasNetwork(context)){
                             context.startActivity(new Intent(context, WithdrawalSuccessActivity.class)
                                     .putExtra("state", "3")
-                                    .putExtra("money", String.valueOf(data.get(position).getApplicationAmount()))
-                                    .putExtra("time", data.get(position).getAddTime())
-                                    .putExtra("why", data.get(position).getReason())
+                                    .putExtra("money", String.valueOf(item.getApplicationAmount()))
+                                    .putExtra("time", item.getAddTime())
+                                    .putExtra("why", item.getReason())
                                     .putExtra("wxTitle", wxTitle)
                             );
                         }
